Roughly thirty keys in PreferenceKey spell out the same "PREF_KEY_" lead-in by hand. That repetition hides the keys that really are different: the CamelCase ones, the lower-case one, and those whose text does not match their Java name. It also leaves room for a slip in the prefix when a key is added or edited.

The shared lead-in should be written once, so each key shows only the part that is its own.

Every key must keep exactly its current text. These strings are stored preference names, and existing saved settings depend on them.

The class is a flat list of public static final String keys, plus one int. Most of the upper-case keys have a value that is the prefix PREF_KEY_ followed by a tail, and in most of them that tail is the rest of the Java name. About thirty lines repeat those same nine characters. The remaining keys are the odd ones out. Some use CamelCase, such as LastServer and IsFirstWallFall. One is lower case, pref_force_enable. A few have a text that disagrees with the name: PREF_TAG_INIT, PREF_KEY_FIRST_SHARE and PREF_KEY_USE_PURE_MODE.

The weakness is mostly in reading and editing. Every value repeats the prefix, so the eye has to reach the end of each line to find out whether the key is ordinary. The file already carries comments whose only job is to point out which texts differ. A typo in the prefix, such as PREF_KEY missing its trailing underscore, would produce a new preference name without complaint. Old saved values would then be orphaned.

I want the prefix written once in a private constant and every PREF_KEY_-style value built from it. The CamelCase, lower-case and unprefixed values stay as plain literals. They will stand apart because they are the only full literals left.

The main thing to get right is that nothing observable changes. A static final String field initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression, evaluated at compile time and interned. So PREF_KEY_PREFIX + "GDPR" is the same compile-time constant as the literal "PREF_KEY_GDPR". Callers that use these keys as switch labels or annotation values still compile, and code that compares them by reference still sees the same interned instance. Other modules compiled against this class inline the values, and those values do not change, so a partial rebuild is harmless too.

I considered the other shape the file suggests: a helper that builds the name from the Java identifier, or an enum. Both would stop the values being compile-time constants. They would also break the public static final String API that other code relies on, and they cannot express the keys whose text deliberately differs from the name. A plain private constant plus concatenation keeps every public field, its type and its value as they are.

The prefix constant is private. That adds nothing to the public surface and leaves the header comment accurate: every field is still a String text apart from the one int. I name it PREF_KEY_PREFIX. It reads naturally next to the keys, and it avoids a bare PREFIX that could be confused with anything the Entity superclass might declare. Even though it is private and static, it would hide such a field outside this class too, not only inside it.

Here is an example. Today PREF_KEY_FIRST_SHARE is written as the literal "PREF_KEY_FIRST_SHARE_POST". Afterwards it is PREF_KEY_PREFIX + "FIRST_SHARE_POST", which the compiler folds to "PREF_KEY_FIRST_SHARE_POST". PREF_KEY_USE_PURE_MODE becomes PREF_KEY_PREFIX + "CAMERA_PURE_MODE", still "PREF_KEY_CAMERA_PURE_MODE". The tail now makes the name mismatch even easier to see. PREF_TAG_INIT becomes PREF_KEY_PREFIX + "INIT", which is still "PREF_KEY_INIT".

The keys that do not start with PREF_KEY_ are deliberately left alone. These include LastServer, BcmInitTime, BeautyCircle, UPGRADE_DIALOG_TIMESTAMP, VERSION_UPGRADE_HISTORY, BC_Server_Mode and pref_force_enable. Forcing them through some other helper would be wrong. Their texts share no common lead-in with the rest, and each must stay exactly as written.

Each affected tail has to be copied carefully, because a dropped underscore would silently rename a stored preference. I check each tail against the suffix of the old literal. Some tails have an internal structure that invites mistakes: AUTO_FOLLOW_BACK_SESSION_COUNT, LIVE_END_GOTO_EPG_LIVE_ID and FIRST_AVATAR_IMAGE_PATH. The deprecated avatar key keeps its annotation and its trailing "don't use anymore" remark.

The existing comments stay true. The PREF_TAG_INIT note still states its text. The FIRST_SHARE note still says the text ends in _SHARE_POST. The pure-mode note and the upgrade-dialog notes describe values that remain literally the same. The new constant gets a short comment of its own explaining that concatenation keeps these as compile-time constants. Without that, a later reader might think the values became runtime strings.

A test should pin every public key to its exact text. It would assert, for example, that PREF_KEY_GDPR equals "PREF_KEY_GDPR", that PREF_KEY_FIRST_SHARE equals "PREF_KEY_FIRST_SHARE_POST", and that PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID equals "PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID". A reflective sweep over the public fields compared against a fixed table would be the sturdiest form. It would also catch any future slip in the shared prefix itself. A compile-level check that one key still works as a switch label would confirm that constancy is preserved.

Nothing else in the program needs to change. Field names, types, modifiers and values are identical, and the LAST_ME_NEW_ALERT_STATUS_VERSION int is untouched. Callers get exactly what they get today.

@@ -8,10 +8,16 @@
 
 public class PreferenceKey extends Entity {
     /**
+     * Shared leading text of the upper-case keys. Joining it with a literal still gives a
+     * compile-time constant, so each key below keeps exactly the text it had when spelled out.
+     */
+    private static final String PREF_KEY_PREFIX = "PREF_KEY_";
+
+    /**
      * PREF_TAG_INIT holds the text PREF_KEY_INIT.
      */
-    public static final String PREF_TAG_INIT = "PREF_KEY_INIT";
-    public static final String PREF_KEY_VIRTUAL_USER_ID = "PREF_KEY_VIRTUAL_USER_ID";
+    public static final String PREF_TAG_INIT = PREF_KEY_PREFIX + "INIT";
+    public static final String PREF_KEY_VIRTUAL_USER_ID = PREF_KEY_PREFIX + "VIRTUAL_USER_ID";
     /**
      * These keys use short CamelCase texts, not the prefixed upper-case style of the others. Each
      * text is kept exactly as written.
@@ -21,14 +27,14 @@
     public static final String PREF_KEY_NOTIFICATION_YOU_COUNT = "NotificationYouCount";
     public static final String PREF_KEY_IS_FIRST_TIME = "IsFirstTime";
 
-    public static final String PREF_KEY_SHARE_POST = "PREF_KEY_SHARE_POST";
-    public static final String PREF_KEY_SHARE_PHOTO = "PREF_KEY_SHARE_PHOTO";
+    public static final String PREF_KEY_SHARE_POST = PREF_KEY_PREFIX + "SHARE_POST";
+    public static final String PREF_KEY_SHARE_PHOTO = PREF_KEY_PREFIX + "SHARE_PHOTO";
 
     @Deprecated
-    public static final String PREF_KEY_FIRST_AVATAR_IMAGE_PATH = "PREF_KEY_FIRST_AVATAR_IMAGE_PATH"; // don't use anymore
+    public static final String PREF_KEY_FIRST_AVATAR_IMAGE_PATH = PREF_KEY_PREFIX + "FIRST_AVATAR_IMAGE_PATH"; // don't use anymore
     public static final String PREF_KEY_LAST_DAILY_HORO_CLICK_DATE = "LastDailyHoroscopeClickDate";
-    public static final String PREF_KEY_INIT_COUNT = "PREF_KEY_INIT_COUNT";
-    public static final String PREF_KEY_INIT_DATE = "PREF_KEY_INIT_DATE";
+    public static final String PREF_KEY_INIT_COUNT = PREF_KEY_PREFIX + "INIT_COUNT";
+    public static final String PREF_KEY_INIT_DATE = PREF_KEY_PREFIX + "INIT_DATE";
 
     /**
      * The text is IsFirstWallFall, which differs from the constant name.
@@ -38,14 +44,14 @@
     public static final String PREF_KEY_IS_FIRST_POST = "IsFirstPost";
     public static final String PREF_KEY_NUM_OF_LAUNCH = "NumOfLaunch";
 
-    public static final String PREF_KEY_FIRST_CREATE = "PREF_KEY_FIRST_CREATE";
-    public static final String PREF_KEY_FIRST_FOLLOW = "PREF_KEY_FIRST_FOLLOW";
+    public static final String PREF_KEY_FIRST_CREATE = PREF_KEY_PREFIX + "FIRST_CREATE";
+    public static final String PREF_KEY_FIRST_FOLLOW = PREF_KEY_PREFIX + "FIRST_FOLLOW";
     /**
      * The text ends in _SHARE_POST, so it differs from PREF_KEY_SHARE_POST above.
      */
-    public static final String PREF_KEY_FIRST_SHARE = "PREF_KEY_FIRST_SHARE_POST";
-    public static final String PREF_KEY_FIRST_LIKE = "PREF_KEY_FIRST_LIKE";
-    public static final String PREF_KEY_ME_NEW_ALERT_STATUS = "PREF_KEY_ME_NEW_ALERT_STATUS";
+    public static final String PREF_KEY_FIRST_SHARE = PREF_KEY_PREFIX + "FIRST_SHARE_POST";
+    public static final String PREF_KEY_FIRST_LIKE = PREF_KEY_PREFIX + "FIRST_LIKE";
+    public static final String PREF_KEY_ME_NEW_ALERT_STATUS = PREF_KEY_PREFIX + "ME_NEW_ALERT_STATUS";
     /**
      * The only int here: a number, not a key text.
      */
@@ -56,26 +62,26 @@
     /**
      * The text names camera pure mode, not the shorter constant name.
      */
-    public static final String PREF_KEY_USE_PURE_MODE = "PREF_KEY_CAMERA_PURE_MODE";
+    public static final String PREF_KEY_USE_PURE_MODE = PREF_KEY_PREFIX + "CAMERA_PURE_MODE";
     public static final String PREF_KEY_HAS_BC_MESSAGE = "HasBCMessage";
 
     public static final String PREF_KEY_HAS_USER_ID = "HasSetUserID";
     public static final String PREF_KEY_ALERT_BEAUTY_PROFILE = "AlertBeautyProfile";
     public static final String PREF_KEY_ALERT_User_ID = "AlertUserID";
 
-    public static final String PREF_KEY_ADMOB_MEDIATION_SOURCE = "PREF_KEY_ADMOB_MEDIATION_SOURCE";
+    public static final String PREF_KEY_ADMOB_MEDIATION_SOURCE = PREF_KEY_PREFIX + "ADMOB_MEDIATION_SOURCE";
 
-    public static final String PREF_KEY_SET_MAKEUP_TEST = "PREF_KEY_SET_MAKEUP_TEST";
-    public static final String PREF_KEY_SET_BRAND_CHANNEL_ID = "PREF_KEY_SET_BRAND_CHANNEL_ID";
-    public static final String PREF_KEY_SET_SERVER_TIMESTAMP = "PREF_KEY_SET_SERVER_TIMESTAMP";
+    public static final String PREF_KEY_SET_MAKEUP_TEST = PREF_KEY_PREFIX + "SET_MAKEUP_TEST";
+    public static final String PREF_KEY_SET_BRAND_CHANNEL_ID = PREF_KEY_PREFIX + "SET_BRAND_CHANNEL_ID";
+    public static final String PREF_KEY_SET_SERVER_TIMESTAMP = PREF_KEY_PREFIX + "SET_SERVER_TIMESTAMP";
 
-    public static final String PREF_KEY_TRANSITION_ANNOUNCEMENT = "PREF_KEY_TRANSITION_ANNOUNCEMENT";
-    public static final String PREF_KEY_GDPR_AGREE = "PREF_KEY_GDPR_AGREE";
-    public static final String PREF_KEY_GDPR = "PREF_KEY_GDPR";
-    public static final String PREF_KEY_ETAG_TERMS = "PREF_KEY_ETAG_TERMS";
-    public static final String PREF_KEY_CONTENT_CHANGED_TERMS = "PREF_KEY_CONTENT_CHANGED_TERMS";
-    public static final String PREF_KEY_ETAG_PRIVACY = "PREF_KEY_ETAG_PRIVACY";
-    public static final String PREF_KEY_CONTENT_CHANGED_PRIVACY = "PREF_KEY_CONTENT_CHANGED_PRIVACY";
+    public static final String PREF_KEY_TRANSITION_ANNOUNCEMENT = PREF_KEY_PREFIX + "TRANSITION_ANNOUNCEMENT";
+    public static final String PREF_KEY_GDPR_AGREE = PREF_KEY_PREFIX + "GDPR_AGREE";
+    public static final String PREF_KEY_GDPR = PREF_KEY_PREFIX + "GDPR";
+    public static final String PREF_KEY_ETAG_TERMS = PREF_KEY_PREFIX + "ETAG_TERMS";
+    public static final String PREF_KEY_CONTENT_CHANGED_TERMS = PREF_KEY_PREFIX + "CONTENT_CHANGED_TERMS";
+    public static final String PREF_KEY_ETAG_PRIVACY = PREF_KEY_PREFIX + "ETAG_PRIVACY";
+    public static final String PREF_KEY_CONTENT_CHANGED_PRIVACY = PREF_KEY_PREFIX + "CONTENT_CHANGED_PRIVACY";
     public static final String PREF_KEY_LEGACY_CACHE_CLEARED = "LegacyCacheCleared";
 
     public static final String BEAUTY_CIRCLE = "BeautyCircle";
@@ -92,25 +98,25 @@
     public static final String VERSION_UPGRADE_HISTORY = "VERSION_UPGRADE_HISTORY";
 
     // Timestamp of open app last time
-    public static final String PREF_KEY_OPEN_APP_TIMESTAMP = "PREF_KEY_OPEN_APP_TIMESTAMP";
+    public static final String PREF_KEY_OPEN_APP_TIMESTAMP = PREF_KEY_PREFIX + "OPEN_APP_TIMESTAMP";
 
     // Auto-follow back session count
-    public static final String PREF_KEY_AUTO_FOLLOW_BACK_SESSION_COUNT = "PREF_KEY_AUTO_FOLLOW_BACK_SESSION_COUNT";
+    public static final String PREF_KEY_AUTO_FOLLOW_BACK_SESSION_COUNT = PREF_KEY_PREFIX + "AUTO_FOLLOW_BACK_SESSION_COUNT";
 
-    public static final String PREF_KEY_SHOP_DEBUG_PANEL = "PREF_KEY_SHOP_DEBUG_PANEL";
+    public static final String PREF_KEY_SHOP_DEBUG_PANEL = PREF_KEY_PREFIX + "SHOP_DEBUG_PANEL";
 
     /**
      * Has no PREF_ prefix, and its text mixes upper and lower case.
      */
     public static final String KEY_BC_SERVER_MODE = "BC_Server_Mode";
 
-    public static final String PREF_KEY_SHOW_LIVE_SCHEDULE_CARD = "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD";
-    public static final String PREF_KEY_LIVE_LAST_COUNTRY = "PREF_KEY_LIVE_LAST_COUNTRY";
-    public static final String PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID = "PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID";
+    public static final String PREF_KEY_SHOW_LIVE_SCHEDULE_CARD = PREF_KEY_PREFIX + "SHOW_LIVE_SCHEDULE_CARD";
+    public static final String PREF_KEY_LIVE_LAST_COUNTRY = PREF_KEY_PREFIX + "LIVE_LAST_COUNTRY";
+    public static final String PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID = PREF_KEY_PREFIX + "LIVE_END_GOTO_EPG_LIVE_ID";
     /**
      * Its text is the lower-case pref_force_enable.
      */
     public static final String PREF_KEY_LIVE_FOREC_ENABLE = "pref_force_enable";
 
-    public static final String PREF_KEY_SHOW_DEBUG_INFO = "PREF_KEY_SHOW_DEBUG_INFO";
+    public static final String PREF_KEY_SHOW_DEBUG_INFO = PREF_KEY_PREFIX + "SHOW_DEBUG_INFO";
 }
